The row arrangement can only pack children edge to edge. Every placement, whether absolute left, absolute right, end or start, lays each child directly against its neighbour, so a row that needs a fixed gap between items has to fake it by padding the children. Padding distorts their widths and breaks the right-aligned placements, which then end short of the edge.

The arrangement should accept an optional gap between neighbouring children and honour it in all four placements and both layout directions. Edge alignment must stay exact. Existing users who give no gap must see identical offsets and identical descriptions.

Today `arrange` computes offsets in four branches picked by `mode`. Each branch is one of two patterns. The first walks the children in index order or in reverse from some start x and advances by each width. The second first sums all widths so it can start at `totalSize` minus that sum. In every branch the advance is exactly the child's width. The summing loops add up widths only. Nothing anywhere leaves room between neighbours, and the class has no state other than `mode`.

The gap therefore has to touch two things in every branch: the running advance and the total that the right-aligned branches subtract from `totalSize`. Add the gap to only one of them and alignment breaks. If the advance includes the gap but the subtracted total does not, the last child overshoots `totalSize` by the sum of the gaps. If the total includes it but the advance does not, the last child stops short of the edge.

I want the gap to be part of the object, like `mode`, and not a parameter of `arrange`. The `arrange` signature comes from `HorizontalArrangement`, and that interface probably has other implementations, so I keep its signature as it is. I add a `public final int spacing` field next to `mode`. I also add a two-argument constructor taking the mode and the spacing. The existing one-argument constructor delegates with a spacing of 0, so every current construction keeps its meaning. A negative spacing would make children overlap and would make the computed occupied width smaller than the real extent. I reject it in the constructor with an `IllegalArgumentException` rather than letting it produce odd offsets silently.

The three copies of the width-summing loop, in case 1, the left-to-right half of case 2 and the right-to-left half of the default case, now all need the same extra term. I pull them into one private helper, `occupiedWidth`. It sums the widths and adds `spacing * (sizes.length - 1)` when there are at least two children. There is one gap fewer than there are children. An empty `sizes` gives 0 and a single child gives just its width, so a gap never shows up where there is no neighbour. Keeping this in one place means the three right-aligned placements cannot drift apart later. That was the real awkwardness of the repeated loops.

For the advance, every `currentX += width` style line becomes `+= width + this.spacing`. After the last child visited, this adds one unused gap to the running value. That is harmless because the value is never read again. Special-casing the last iteration would complicate four loops for no benefit. The backward loops in case 2 and the default case get the same treatment. They walk from the highest index down, so the gap falls between index i and index i − 1, which is still between neighbours.

Here is one worked example, totalSize 100 and sizes {20, 30}. Mode 1 today gives {50, 70}. With spacing 0 it still gives {50, 70}, because the occupied width is 50. With spacing 10 the occupied width is 60, the start is 40, and the offsets are {40, 70]. The second child still ends at exactly 100 and there is a 10 pixel gap from 60 to 70. Mode 2 in left-to-right gives the same {40, 70}, since it shares that logic.

A second example covers the reversed paths with the same input. Right-to-left start today gives {80, 50}. With spacing 10 the occupied width is 60, so the walk begins at 40. Index 1 gets 40, and the running value becomes 40 + 30 + 10 = 80, so index 0 gets 80. The result is {80, 40}, the first child ends at 100 and the gap sits between 70 and 80. Mode 2 in right-to-left starts at 0. Index 1 gets 0, then 0 + 30 + 10 = 40 for index 0, giving {40, 0} where today it gives {30, 0}. Mode 0 gives {0, 30} with spacing 10 and {0, 20} without.

The comments in the branches quote concrete results and say what the start offset is derived from. The mode 1 comment talks about "the summed widths" and warns that a sum larger than `totalSize` makes the first offset negative. With spacing that becomes the occupied width, including gaps, so I reword it and add the spacing-10 result next to the existing one. I extend the examples in the mode 0, end and right-to-left start comments the same way. I also add a sentence to the header comment so a reader of the class learns that every placement honours the gap.

`toString` currently returns one fixed string per mode. Two arrangements that differ only in spacing would print identically, which is misleading when debugging a layout. I restructure it to pick the name in the switch and then append `(spacing=N)` only when spacing is non-zero. For every instance built with the one-argument constructor the text stays exactly "AbsoluteArrangement#Left", "AbsoluteArrangement#Right", "Arrangement#End" or "Arrangement#Start". Any code that happens to compare those strings keeps working. The fall-through rule, where any mode other than 0, 1 or 2 means start, is untouched in both `arrange` and `toString`.

I considered a new mode value for spaced arrangements instead. It does not work. Spacing is orthogonal to placement, so it would double the modes. It would also collide with the documented rule that unknown modes fall into the start case: a caller passing 3 today gets start and would silently get something else. An independent field avoids both problems.

Overflow deserves a brief thought. `spacing * (sizes.length - 1)` can overflow only for absurd inputs, as can the width sum itself, so I do not guard it separately. The `outPositions` contract does not change. It is still filled index for index and still needs `sizes.length` slots.

Tests should pin each mode in both directions with spacing 0 against today's outputs: {0, 20}, {50, 70}, {50, 70} and {30, 0} for end, and {0, 20} and {80, 50} for start. They should also pin spacing 10 against the values above: {0, 30}, {40, 70}, {40, 0} and {80, 40}. Further cases should cover a single child, where spacing must have no effect, an empty `sizes`, a negative spacing raising the exception, and `toString` both with and without spacing.

@@ -3,6 +3,8 @@
  * picked by the mode set at construction. Two of the placements also depend on the layout
  * direction. The caller passes the child widths in sizes and a preallocated outPositions array,
  * which arrange fills index for index, so outPositions needs at least sizes.length slots.
+ * An optional spacing leaves a fixed gap between neighbouring children in every placement; the
+ * edge-aligned placements still end exactly at their edge once the gaps are counted.
  */
 package unnamed;
 
@@ -12,8 +14,35 @@
      */
     public final int mode;
 
+    /**
+     * Gap left between each pair of neighbouring children; zero packs them edge to edge.
+     */
+    public final int spacing;
+
     public ArrangementStrategy(int i) {
+        this(i, 0);
+    }
+
+    public ArrangementStrategy(int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = i;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Total width the children take up, counting one gap between each pair of neighbours.
+     */
+    private int occupiedWidth(int[] sizes) {
+        int arrangedWidth = 0;
+        for (int width : sizes) {
+            arrangedWidth += width;
+        }
+        if (sizes.length > 1) {
+            arrangedWidth += this.spacing * (sizes.length - 1);
+        }
+        return arrangedWidth;
     }
 
     @Override
@@ -21,55 +50,51 @@
         // 0: absolute left, 1: absolute right, 2: end, otherwise start
         switch (this.mode) {
             // Packs children from x = 0 in index order whatever the direction, so sizes {20, 30}
-            // give {0, 20}.
+            // give {0, 20}, or {0, 30} with a spacing of 10.
             case 0:
                 int currentX = 0;
                 int destIndex = 0;
                 for (int width : sizes) {
                     outPositions[destIndex] = currentX;
-                    currentX += width;
+                    currentX += width + this.spacing;
                     destIndex++;
                 }
                 return;
             case 1:
-                int arrangedWidth = 0;
-                for (int width2 : sizes) {
-                    arrangedWidth += width2;
-                }
-                // Starting at totalSize minus the summed widths makes the last child end exactly
-                // at totalSize: totalSize 100 with {20, 30} gives {50, 70}. A sum larger than
-                // totalSize makes the first offset negative.
+                int arrangedWidth = occupiedWidth(sizes);
+                // Starting at totalSize minus the occupied width (widths plus the gaps between
+                // them) makes the last child end exactly at totalSize: totalSize 100 with
+                // {20, 30} gives {50, 70}, or {40, 70} with a spacing of 10. An occupied width
+                // larger than totalSize makes the first offset negative.
                 int currentX2 = totalSize - arrangedWidth;
                 int destIndex2 = 0;
                 for (int width3 : sizes) {
                     outPositions[destIndex2] = currentX2;
-                    currentX2 += width3;
+                    currentX2 += width3 + this.spacing;
                     destIndex2++;
                 }
                 return;
             case 2:
                 // In left-to-right layout the end case is the same right-edge packing as mode 1.
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    int arrangedWidth2 = 0;
-                    for (int width4 : sizes) {
-                        arrangedWidth2 += width4;
-                    }
+                    int arrangedWidth2 = occupiedWidth(sizes);
                     int currentX3 = totalSize - arrangedWidth2;
                     int destIndex3 = 0;
                     for (int width5 : sizes) {
                         outPositions[destIndex3] = currentX3;
-                        currentX3 += width5;
+                        currentX3 += width5 + this.spacing;
                         destIndex3++;
                     }
                     return;
                 }
                 // Otherwise the end is the left edge, so the loop walks indices backwards from x =
-                // 0 and the last child lands at 0: {20, 30} gives {30, 0}.
+                // 0 and the last child lands at 0: {20, 30} gives {30, 0}, or {40, 0} with a
+                // spacing of 10.
                 int currentX4 = 0;
                 for (int i = sizes.length - 1; -1 < i; i--) {
                     int width6 = sizes[i];
                     outPositions[i] = currentX4;
-                    currentX4 += width6;
+                    currentX4 += width6 + this.spacing;
                 }
                 return;
             default:
@@ -78,23 +103,20 @@
                     int destIndex4 = 0;
                     for (int width7 : sizes) {
                         outPositions[destIndex4] = currentX5;
-                        currentX5 += width7;
+                        currentX5 += width7 + this.spacing;
                         destIndex4++;
                     }
                     return;
                 }
                 // Right-to-left start mirrors left packing: the last child begins at totalSize
-                // minus the sum and the first child ends at totalSize, so totalSize 100 with {20,
-                // 30} gives {80, 50}.
-                int arrangedWidth3 = 0;
-                for (int width8 : sizes) {
-                    arrangedWidth3 += width8;
-                }
+                // minus the occupied width and the first child ends at totalSize, so totalSize 100
+                // with {20, 30} gives {80, 50}, or {80, 40} with a spacing of 10.
+                int arrangedWidth3 = occupiedWidth(sizes);
                 int currentX6 = totalSize - arrangedWidth3;
                 for (int i2 = sizes.length - 1; -1 < i2; i2--) {
                     int width9 = sizes[i2];
                     outPositions[i2] = currentX6;
-                    currentX6 += width9;
+                    currentX6 += width9 + this.spacing;
                 }
                 return;
         }
@@ -102,15 +124,21 @@
 
     @Override
     public String toString() {
+        String name;
         switch (this.mode) {
             case 0:
-                return "AbsoluteArrangement#Left";
+                name = "AbsoluteArrangement#Left";
+                break;
             case 1:
-                return "AbsoluteArrangement#Right";
+                name = "AbsoluteArrangement#Right";
+                break;
             case 2:
-                return "Arrangement#End";
+                name = "Arrangement#End";
+                break;
             default:
-                return "Arrangement#Start";
+                name = "Arrangement#Start";
+                break;
         }
+        return this.spacing == 0 ? name : name + "(spacing=" + this.spacing + ")";
     }
 }
